Both splash tests can pass without exercising the paths they are named after. The back-press test never confirms that the posted back press actually ran. The ad-failure test never confirms that the stored ad's show was called. If the splash skipped the ad, the failure path would go untested.

The ad test also accepts a splash that starts the next screen twice, once from the failure callback and once after show returns.

Each test should prove its scenario really happened. The ad test should require exactly one show and exactly one started activity, including anything the splash posts afterwards.

The first test posts a runnable that calls splash::onBackPressed onto the main looper before controller.setup(). It then advances the looper clock a hundred times by 100 ms and asserts that getNextStartedActivity() is null. The comment says the back press runs just after onCreate, which is what the whole test is about. Nothing checks that, though. If the post were never drained, or the press were dropped, the assertion would still hold. That is especially likely if the splash simply takes longer than the loop to hand off. A null result is the same whether or not a back press happened, so the test can pass vacuously.

The second test has the same weakness. It goes offline so the splash loads no ad of its own, stores a stub AppOpenAd on the application, clicks btnStart, and asserts that a next activity exists and that the splash is finishing. The stub's show reports failure through the stored callback. But if the splash decided not to show the stored ad at all, for example because it checks connectivity before showing, show would never run. The assertions would still pass, since the ordinary no-ad path also starts the next screen. The failure path the test is named for would be untested.

There is a second gap in that test. The stub reports failure synchronously inside show, before the splash gets control back. A splash that navigates from onAdFailedToShowFullScreenContent and then also navigates after show returns starts two activities. getNextStartedActivity() pops one intent from a queue, so assertNotNull is satisfied by the first and never sees the second. The same goes for a second start that the splash posts to the main looper instead of making it directly. The test never drains the looper after the click, so such a posted start would go unnoticed.

The bug is in the tests themselves, so the fixes are stronger checks, not changes to the splash.

For the back press, I wrap the call in a lambda that sets an AtomicBoolean once onBackPressed returns. I assert that flag right after controller.setup(). Checking it there, and not after the loop, pins the premise in the comment: the press lands during setup, ahead of the consent answer. If the looper mode ever stopped draining posts during setup, this check fails loudly instead of the test quietly testing nothing. I use AtomicBoolean over a one-element array because it reads clearly inside a lambda and comes from the standard library.

For the ad, the stub counts calls to show in an AtomicInteger declared beside it. After the click I call shadowOf(Looper.getMainLooper()).idle(), so that anything the splash posts as a consequence of the failure runs before the checks. idle() only runs tasks that are already due, so a splash timer scheduled further out is not pulled forward. The test then asserts that show ran exactly once. It keeps assertNotNull on the first started activity, adds assertNull on a second getNextStartedActivity(), and keeps assertTrue(splash.isFinishing()).

Inside show, I also assert that a callback was registered before calling it. Today a splash that shows the ad before setting its FullScreenContentCallback would make the stub throw a bare NullPointerException. With the assertion, the failure message says what went wrong. An AssertionError is an Error, so a catch of Exception in the splash probably would not swallow it.

I considered a separate control test to prove the hundred-step loop is long enough for the splash to hand off without a back press. Whether the splash moves on by itself or waits for btnStart still has to be checked, so I leave that out. Proving the press ran already removes the main vacuity.

The imports grow by assertEquals, AtomicBoolean and AtomicInteger, in the file's existing order: static JUnit asserts first, java.* just before the welnorel import. The comment before the final assertions now has to say exactly one activity, not just that one is started.

Two examples show the difference. Take a splash that does not show a stored ad while offline. Today show is never called, one activity starts, the splash finishes, and the test passes. With the new checks, shows.get() is 0 and assertEquals(1, 0) fails. Now take a splash that starts the next activity in the failure callback and again after show returns. Today the first getNextStartedActivity() is non-null and the test passes. With the new checks, the second call returns the duplicate intent and assertNull fails.

For the first test, a splash that handles the press correctly leaves backPressed true after setup and nothing started after the loop, so it passes as before.

@@ -7,6 +7,7 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welnorel.birthday.videomaker.photoframe.BirthMyApplication;
 
@@ -43,8 +46,14 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity splash = controller.get();
         // Back runs just after onCreate, ahead of the consent answer that the splash waits for
-        new Handler(Looper.getMainLooper()).post(splash::onBackPressed);
+        AtomicBoolean backPressed = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            splash.onBackPressed();
+            backPressed.set(true);
+        });
         controller.setup();
+        // the press must really have run during setup, or the check below proves nothing
+        assertTrue("the back press never ran", backPressed.get());
         // then consent comes, the ad loads and the splash's timer runs out
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,6 +70,8 @@
         // Null network info makes the device look offline.
         shadowOf(network).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts how often the splash shows the stored ad.
+        AtomicInteger shows = new AtomicInteger();
         ((BirthMyApplication) splash.getApplication()).setAppOpenAd(new AppOpenAd() {
             // Holds the callback the splash registers so that show can report back to it.
             private FullScreenContentCallback callback;
@@ -73,12 +84,20 @@
             @Override
             public void show(Activity activity) {
                 // Failure is reported at once inside show, before the splash gets control back.
+                shows.incrementAndGet();
+                // the splash has to register its callback before it shows the ad
+                assertNotNull("show came before any callback was set", callback);
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "not ready"));
             }
         });
         splash.findViewById(R.id.btnStart).performClick();
-        // Even though the ad failed to show, the next activity is started and the splash finishes.
+        // anything the splash posts after the failure runs before the checks
+        shadowOf(Looper.getMainLooper()).idle();
+        // the stored ad must really be shown, once, or the failure path is never taken
+        assertEquals(1, shows.get());
+        // Even though the ad failed to show, exactly one next activity is started and the splash finishes.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
